The response body-read marker records nothing about the body it times. The observer is handed the number of response bytes when the body reaches EOF and when an error occurs, but it drops that number. So a slow body read cannot be told apart from a large one, and a body cut short by an error cannot be told apart from a complete one. The body-read marker should carry the length the response announced, when known, and the bytes actually read, when reported. It should also say whether the announced length was reached.

The observer times one HTTP flow as a chain of markers, with one marker open at a time. When the response headers arrive, receivedResponseHeaders stores the status code on the exchange event. It then calls changeCurrentEvent with a plain HttpFlowPerformanceEvent named MARKER_HTTP_RESPONSE_PROCESSING. That plain event is the body-read marker. It has no state of its own and no applyStopParams override, so when it stops it contributes no parameters. On an error, the only thing added is the exception_name that markStop(errorOrNull) writes.

The flow already has the information the marker lacks. receivedResponseBody receives responseBytes and onError receives responseBytes, yet both ignore the value apart from passing it to super. The response passed to receivedResponseHeaders probably carries an entity whose getContentLength gives the size the server announced, or -1 when the body is chunked or the length is otherwise unknown. So the weakness is a gap in this file's own job. The marker measures a duration without the size that explains it, and it cannot show that an error left a body unfinished.

The exchange event already sets the pattern. HttpRequestExchangePerformanceEvent holds mHttpResponseCode, receives it through setResponse before the hand-over, and writes it in applyStopParams. The comment in receivedResponseHeaders states the ordering rule: a value has to be set before the event stops, because stopping is when applyStopParams writes it. I follow the same pattern with a second private inner event class for the body read. It captures the entity's announced length when it is constructed from the response. It accepts a byte count through a setter, and it writes both in its own applyStopParams.

I considered keeping the plain HttpFlowPerformanceEvent and pushing parameters into it from outside. The visible API offers no way to do that. The only hook is the protected applyStopParams that subclasses override, so a subclass is the natural fit and mirrors the exchange event exactly. I also considered storing the byte count in a field on the logger and reading it at stop time. That would spread one marker's state across the outer class and risk it leaking into the next flow on the same instance. Keeping it on the event ties it to the marker's lifetime.

The new event takes the HttpResponse in its constructor. receivedResponseHeaders already has that response, and setResponse has already null-checked it and its status line on the line before. The entity, though, may be null, for example on a HEAD request or a 204 response. In that case the expected length is treated as unknown and stored as -1 rather than dereferenced. getContentLength itself returns a negative value when the length is not known, so one condition covers both cases: only a non-negative expected length is written as content_length.

The byte count starts at -1, meaning not reported. receivedResponseBody sets it from responseBytes immediately before markStop, reusing the same cast style that receivedResponseHeaders uses for the exchange event. At that point the open marker is the body-read event, because the callbacks arrive in the documented order. onError is different: the open marker can be the staged, exchange or body-read event depending on where the flow failed. So the byte count is set only when the open event is a body-read event, checked with instanceof. For the other stages responseBytes says nothing about a body that never started, and those markers keep exactly the parameters they log today.

Redirects give a case where the body-read marker stops without either callback. The class Javadoc says the markers cover all redirects. When a redirected exchange begins, preRequestSend calls changeCurrentEvent, which stops the open body-read marker of the previous response. Neither receivedResponseBody nor onError has run for that response. Its byte count therefore stays at -1. The marker still logs content_length if the redirect response announced one, and omits response_bytes and the completeness flag rather than inventing a zero. I state this on the field's Javadoc so the -1 is not mistaken for an oversight.

The completeness flag is written only when both numbers are known. It is true when the bytes read reach or exceed the announced length. I use at-least rather than equality because responseBytes may count decoded bytes when the client inflates a compressed body. In that case the count can exceed the wire length the header announced. A body that stops short of the announced length is the signal worth having, so false reliably means truncated. That is probably the case wherever responseBytes counts decoded bytes, which still has to be checked against whatever computes it.

Take a response announcing 2048 bytes that is read to EOF, with receivedResponseBody reporting 2048. Today the body-read marker stops with no parameters. Under the new code it stops with content_length "2048", response_bytes "2048" and body_complete "true". Now suppose the same response fails after 512 bytes, with onError reporting 512 and an IOException. Today the marker carries only exception_name. Under the new code it also carries content_length "2048", response_bytes "512" and body_complete "false", which shows directly that the body was cut short. A chunked response read to EOF with 900 bytes logs response_bytes "900" and neither of the other two keys.

The parameter names go into private constants next to the other string constants, together with the -1 sentinel. The exchange event writes "status_code" inline, but three keys and a sentinel shared between the constructor, the setter default and applyStopParams read more clearly when named once. They stay private so nothing outside the class can come to depend on them. The public marker names and context keys that other classes rely on, such as CONTEXT_PERFORMANCE_LOGGER_REQUEST_FRIENDLY_NAME, keep their names and values. The marker name passed for the body read is still MARKER_HTTP_RESPONSE_PROCESSING, so the marker itself is unchanged in name and only gains stop parameters.

One import is needed, org.apache.http.HttpEntity, which belongs to the same library as the HttpResponse and StatusLine already imported. I add nothing else from outside. Map is already imported for the existing applyStopParams override, and the new override has the same signature.

The comments need mending in two places, and a third gets an addition. The file header currently says the body EOF or an error simply stops whichever marker is open. That stays true, but I extend the sentence so the reader knows the body-read marker notes the announced length and receives the byte count before it stops. The class Javadoc gains a sentence saying what the body-read marker records. The onError comment about exception_name is still accurate, so it stays; I add the ordering note above the new byte-count step.

Nothing about the existing ordering changes. changeCurrentEvent is untouched, the exchange event still gets its status code before the hand-over, and mCurrentEvent is still cleared after the final stop in both receivedResponseBody and onError. The cast in receivedResponseBody fails in the same situations where the existing cast in receivedResponseHeaders would: callbacks arriving out of the documented order. The header comment already states that order as a requirement.

A test should drive a flow through beginRequest, preRequestSend and receivedResponseHeaders with an entity of known length, then receivedResponseBody. It should assert that the body-read stop carries content_length, response_bytes and body_complete "true". A second case should call onError after the headers with a smaller byte count and check for body_complete "false" alongside exception_name. A third should use an entity with unknown length, checking that only response_bytes appears. A fourth should call onError at the exchange stage and check that the exchange marker still logs only status_code "0" plus the exception.

@@ -2,9 +2,11 @@
  * Times one HTTP flow as a chain of performance markers, with one open at a time. beginRequest
  * creates a sequence helper, stores it on the context and starts the staged marker. preRequestSend
  * stops that marker and starts the exchange marker. The response headers record the status code,
- * stop the exchange and start the body-read marker, and the body EOF or an error stops whichever
- * marker is open. changeCurrentEvent performs each hand-over and mCurrentEvent holds the open
- * marker between callbacks, so the callbacks must arrive in this order.
+ * stop the exchange and start the body-read marker, which notes the length the entity announces.
+ * The body EOF or an error stops whichever marker is open; when that is the body-read marker, the
+ * byte count reported with the callback is stored on it first. changeCurrentEvent performs each
+ * hand-over and mCurrentEvent holds the open marker between callbacks, so the callbacks must
+ * arrive in this order.
  */
 package com.facebook.http.observer;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -26,7 +29,8 @@
 
 /**
  * Logs HTTP request exchange times for all FbHttpClient sessions. These markers are logged for the
- * entire request exchange including all redirects and entity processing.
+ * entire request exchange including all redirects and entity processing. The body-read marker also
+ * records the announced content length and the number of bytes read, when they are known.
  */
 public class HttpFlowPerformanceLogger extends AbstractFbHttpFlowObserver {
 
@@ -40,6 +44,18 @@
 
   public static final String CONTEXT_PERFORMANCE_LOGGER_REQUEST_FRIENDLY_NAME =
       "fb_http_request_friendly_name";
+
+  /** Stop parameter holding the body length announced by the response entity. */
+  private static final String STOP_PARAM_CONTENT_LENGTH = "content_length";
+
+  /** Stop parameter holding the number of body bytes reported by the flow. */
+  private static final String STOP_PARAM_RESPONSE_BYTES = "response_bytes";
+
+  /** Stop parameter telling whether the bytes read reached the announced length. */
+  private static final String STOP_PARAM_BODY_COMPLETE = "body_complete";
+
+  /** Marks a length that is not known, as for a chunked body or a response without an entity. */
+  private static final long UNKNOWN_LENGTH = -1;
 
   private final PerformanceLogger mPerformanceLogger;
 
@@ -115,14 +131,20 @@
     ((HttpRequestExchangePerformanceEvent) mCurrentEvent).setResponse(response);
     // The status code must be set before changeCurrentEvent stops the exchange event, because
     // stopping is when applyStopParams writes it.
+    // The body-read event takes the response so that it can note the announced content length.
     changeCurrentEvent(
-        new HttpFlowPerformanceEvent(mSequenceTrackingLoggerHelper,
-            MARKER_HTTP_RESPONSE_PROCESSING));
+        new HttpResponseBodyReadPerformanceEvent(
+            mSequenceTrackingLoggerHelper,
+            MARKER_HTTP_RESPONSE_PROCESSING,
+            response));
   }
 
   @Override
   public void receivedResponseBody(HttpResponse response, long responseBytes, HttpContext context) {
     super.receivedResponseBody(response, responseBytes, context);
+    // The byte count must be set before the stop, because stopping is when applyStopParams
+    // writes it.
+    ((HttpResponseBodyReadPerformanceEvent) mCurrentEvent).setResponseBytes(responseBytes);
     mCurrentEvent.markStop();
     // Cleared so that a later changeCurrentEvent does not find this stopped event and fail its
     // not-stopped check.
@@ -140,6 +162,11 @@
     super.onError(errorStage, request, response, responseBytes, context, errorOrNull);
     // A non-null exception adds its toString as exception_name to the stop parameters; with null
     // the marker stops normally.
+    // Only a body-read event takes the byte count, and it must have it before it stops; the
+    // staged and exchange events ignore responseBytes.
+    if (mCurrentEvent instanceof HttpResponseBodyReadPerformanceEvent) {
+      ((HttpResponseBodyReadPerformanceEvent) mCurrentEvent).setResponseBytes(responseBytes);
+    }
     mCurrentEvent.markStop(errorOrNull);
     mCurrentEvent = null;
   }
@@ -167,4 +194,51 @@
       stopParams.put("status_code", String.valueOf(mHttpResponseCode));
     }
   }
+
+  private class HttpResponseBodyReadPerformanceEvent extends HttpFlowPerformanceEvent {
+    /**
+     * Body length announced by the response entity, or UNKNOWN_LENGTH when the response has no
+     * entity or the length is not known in advance.
+     */
+    private final long mExpectedContentLength;
+
+    /**
+     * Bytes reported by receivedResponseBody or onError. Stays UNKNOWN_LENGTH when neither runs
+     * before the stop, as when the next exchange of a redirect stops this event.
+     */
+    private long mResponseBytes = UNKNOWN_LENGTH;
+
+    public HttpResponseBodyReadPerformanceEvent(
+        SequenceTrackingLoggerHelper config,
+        String event,
+        final HttpResponse response) {
+      super(config, event);
+      Preconditions.checkNotNull(response);
+      HttpEntity entity = response.getEntity();
+      mExpectedContentLength = entity != null ? entity.getContentLength() : UNKNOWN_LENGTH;
+    }
+
+    public void setResponseBytes(final long responseBytes) {
+      mResponseBytes = responseBytes;
+    }
+
+    @Override
+    protected void applyStopParams(final Map<String, String> stopParams) {
+      boolean expectedLengthKnown = mExpectedContentLength >= 0;
+      if (expectedLengthKnown) {
+        stopParams.put(STOP_PARAM_CONTENT_LENGTH, String.valueOf(mExpectedContentLength));
+      }
+      if (mResponseBytes < 0) {
+        return;
+      }
+      stopParams.put(STOP_PARAM_RESPONSE_BYTES, String.valueOf(mResponseBytes));
+      if (expectedLengthKnown) {
+        // At least rather than equal, since a decoded body may count more bytes than the
+        // announced length; falling short means the body was cut off.
+        stopParams.put(
+            STOP_PARAM_BODY_COMPLETE,
+            String.valueOf(mResponseBytes >= mExpectedContentLength));
+      }
+    }
+  }
 }
